A player tile's number badge can show the wrong frame. Marking a tile as the local player's seat, or clearing that mark, replaces the badge frame straight away, even while the player is dead. The badge then shows a living player's frame next to a visible dead marker, until setDead is called again. Which frame is meant is also kept in the badge view's tag, which is fragile and leads to a tangled check. The frame should always follow two clear states, dead wins over seat, whatever order they are set in, and callers should be able to read both states back.

The tile's badge frame depends on two things: whether the tile belongs to the local player's seat and whether the player is dead. Today there are three frames. ui_frame_player_num_02 is meant for a dead player, ui_frame_player_num_03 for a living local seat, and ui_frame_player_num_01 for every other living player. These two states are not stored as states. setNumView writes its Boolean into numView's tag and sets the 03 or 01 background at once. setDead sets the 02 background when dead. Otherwise it reads the tag back, checks it with instanceof, unboxes it, and picks 03 or 01.

The weak spot is setNumView. It never looks at whether the tile is dead. Say a tile is dead, so setDead(true) has shown the dead marker and ui_frame_player_num_02. Now setNumView(true) runs. The badge switches to ui_frame_player_num_03 while deadImageView stays VISIBLE. With setNumView(false) it switches to ui_frame_player_num_01. The result is only right if the caller happens to call setDead afterwards. Both known callers do that today: one calls reset, setNum, setNumView and then setDead, and the other calls setNumView(true) or setNumView(false) and then setDead. But the class's correctness should not depend on call order. Any later seat change, for example after a seat swap, would break it.

The tag-based storage adds to the awkwardness. The view's tag is a general slot, and the code has to defend against it holding something other than a Boolean. setDead also has a leftover nested check: inside a branch already guarded by tag != null && tag, it checks if (tag) again. Neither state can be read back either. Callers can ask for getNum, but not whether a tile is dead or marked as their own seat.

My plan is to keep two plain boolean fields on the tile, self and dead, and derive the frame in exactly one private method. setNumView stores self and asks for a refresh. setDead stores dead, sets the marker's visibility as before, and asks for a refresh. The refresh picks ui_frame_player_num_02 when dead. Otherwise it picks ui_frame_player_num_03 when self, and ui_frame_player_num_01 otherwise. The background is then set through setNumViewBG, just as setDead does today. Because dead wins inside the one method that chooses the frame, the order of the two setters no longer matters.

I considered keeping the tag and only adding a dead check to setNumView. That would fix the visible bug, but the frame rules would still live in two places, kept in step only by comments, and the tag would still need its defensive unboxing. Fields are simpler. numView is private and the class exposes neither it nor its tag, and none of the known callers reads that tag, so dropping the tag breaks none of them.

With the states stored, read-back is cheap. I am adding isDead and isSelf so callers can ask the tile instead of tracking the same facts themselves. I am also adding a combined setter that applies both states together. It changes the background once instead of twice, and reset becomes simpler with it. It assigns self and then calls setDead, so the marker visibility and the frame stay handled in one path.

The existing public setNumViewBG stays as it is, because it is part of the public surface. It now needs a note: a frame set through it directly lasts only until the next change to either state, and then the derived frame replaces it. Today it behaves the same way in practice, since both setters overwrite the background, but now that the rule is central it deserves a comment.

Here is a first worked example: setDead(true), then setNumView(true), then setDead(false). Under the present lines the background goes to 02, then 03 while the dead marker is visible, then 03 again because the tag holds true. Under the new lines it goes to 02, stays 02 because dead is still true, and then goes to 03 when dead clears. The final frame is the same. Only the wrong middle state disappears.

A second example is the usual sequence on a fresh tile: reset, setNum(3), setNumView(false), setDead(false). Today the frame ends on ui_frame_player_num_01. With the new lines self and dead are both false after these calls, so the refresh also lands on ui_frame_player_num_01. If the tile is the local seat and alive, both versions end on ui_frame_player_num_03. If it is dead, both end on ui_frame_player_num_02. The known call sequences therefore see exactly what they see today.

The constructor still ends with setDead(false). The fields have no initializers, so both are false when the body runs after super. That call therefore gives ui_frame_player_num_01 and a GONE marker, the same as today, where a null tag meant 01. reset currently calls setNumView(false) and then setDead(false). I am replacing those two calls with the combined setter using false, false. The end state is the same, ui_frame_player_num_01 with no dead marker, but the background is set once. The comment in reset explains the old ordering through the tag, which will no longer be true, so it has to be rewritten. The header comment also says the two setters share a Boolean tag on the badge, so it needs rewording to describe the two stored states and the rule that dead wins.

Some edge cases. setNum with a negative value only hides the badge and does not touch the states, so a hidden badge keeps its correct frame for when it becomes visible again. Calling setDead(true) twice, or setNumView with an unchanged value, simply sets the same background again, which is harmless. setNumViewBG followed by a state change is overwritten, as documented.

A test should pin down the order independence. Set dead, then set the seat mark in both directions, and check the background stays on the dead frame while the marker is visible. Then clear dead and check the frame matches the last seat mark. It should also check that reset leaves isDead and isSelf false with ui_frame_player_num_01 shown. Finally it should check that the known sequence of reset, setNum, setNumView and setDead produces the same frame as before for all four combinations of seat and dead.

@@ -1,9 +1,10 @@
 /*
  * One player tile: a video area, a close icon, a dead marker and an outlined number badge,
  * inflated from layout_werewolf_video. The badge's corner comes from the num_gravity attribute and
- * its text from setNum. Its frame comes from setNumView and setDead, which share a Boolean tag on
- * the badge, so leaving the dead state restores the frame chosen by setNumView. reset returns the
- * tile to its empty state.
+ * its text from setNum. Its frame is worked out from two states kept on the tile: whether it is the
+ * local player's seat (setNumView) and whether the player is dead (setDead). Dead always wins, so
+ * the dead frame stays in place whichever of the two is set last, and leaving the dead state
+ * restores the frame chosen by setNumView. reset returns the tile to its empty state.
  */
 package com.zenmelin.lrs.module.game.wolf.video;
 
@@ -33,6 +34,16 @@
      * Read back by getNum; a negative value means the badge is hidden.
      */
     private int num;
+
+    /**
+     * Set by setNumView; selects ui_frame_player_num_03 over ui_frame_player_num_01 while alive.
+     */
+    private boolean self;
+
+    /**
+     * Set by setDead; while true the badge shows ui_frame_player_num_02 and the dead marker shows.
+     */
+    private boolean dead;
 
     public WerewolfVideoView(@NonNull Context context) {
         this(context, null);
@@ -89,22 +100,18 @@
     }
 
     public void setDead(boolean dead) {
+        this.dead = dead;
         deadImageView.setVisibility(dead ? VISIBLE : GONE);
-        // Dead always uses ui_frame_player_num_02; alive uses ui_frame_player_num_03 only when the
-        // tag holds true, and ui_frame_player_num_01 when it is false, missing or not a Boolean.
-        if (dead) {
-            setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_02"));
-        } else {
-            Boolean tag = null;
-            if (numView.getTag() instanceof Boolean) tag = (Boolean) numView.getTag();
-            if (tag != null && tag) {
-                if (tag) {
-                    setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_03"));
-                }
-            } else {
-                setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_01"));
-            }
-        }
+        // Dead always uses ui_frame_player_num_02; alive falls back to the frame for the seat
+        // state chosen by setNumView.
+        refreshNumFrame();
+    }
+
+    /**
+     * Whether the tile is in the dead state set by setDead.
+     */
+    public boolean isDead() {
+        return dead;
     }
 
     public void setNum(int num) {
@@ -123,23 +130,56 @@
     }
 
     public void setNumView(boolean bop) {
-        // setDead reads this tag back, so the choice survives a dead-then-alive round trip,
-        // because the dead frame is set without touching the tag.
-        numView.setTag(bop);
-        numView.setBackgroundResource(bop ? ResourceHelper.getDrawableId("ui_frame_player_num_03") :
-                ResourceHelper.getDrawableId("ui_frame_player_num_01"));
+        // Only the seat state changes here; while the tile is dead the dead frame stays, and
+        // setDead(false) later shows the frame chosen here.
+        self = bop;
+        refreshNumFrame();
     }
 
+    /**
+     * Whether the tile was marked as the local player's seat by setNumView.
+     */
+    public boolean isSelf() {
+        return self;
+    }
+
+    /**
+     * Sets the seat and dead states together, so the badge frame changes only once.
+     */
+    public void setNumState(boolean self, boolean dead) {
+        this.self = self;
+        setDead(dead);
+    }
+
+    /**
+     * Puts a frame on the badge directly. It is replaced by the frame worked out from the seat and
+     * dead states the next time either of them changes.
+     */
     public void setNumViewBG(@DrawableRes int bg) {
         numView.setBackgroundResource(bg);
     }
 
+    /**
+     * Shows the frame for the current states: ui_frame_player_num_02 while dead, otherwise
+     * ui_frame_player_num_03 for the local player's seat and ui_frame_player_num_01 for the rest.
+     */
+    private void refreshNumFrame() {
+        String frame;
+        if (dead) {
+            frame = "ui_frame_player_num_02";
+        } else if (self) {
+            frame = "ui_frame_player_num_03";
+        } else {
+            frame = "ui_frame_player_num_01";
+        }
+        setNumViewBG(ResourceHelper.getDrawableId(frame));
+    }
+
     public void reset() {
-        // setNumView(false) runs before setDead(false), so the tag is already false and the tile
-        // ends on ui_frame_player_num_01.
+        // Both states go back to false, so the tile ends on ui_frame_player_num_01 without the
+        // dead marker, whatever it showed before.
         setNum(-100);
-        setNumView(false);
-        setDead(false);
+        setNumState(false, false);
         setCloseVisible(true);
     }
 }
